The week marker's label code is more tangled than it needs to be. The two constructors repeat the same layout lookup and text sizing. The label builder reads month and day twice with near-identical lines. It also tests for an empty key in two separate spots, which forces the value lookup and the line append to be read together. I want the marker to produce exactly the same labels and behave the same for every caller. Setup and formatting should each live in one place, so the week label is easy to follow and safe to adjust later.

The marker has two constructors. The two-argument one inflates the chart marker layout, finds the value text view, sets its text size to 8, and stores the start date. The five-argument one repeats those same four steps word for word. It then allows two lines and stores rows, key and suffix. Any later change to the shared setup, such as a different text size, would have to be made twice, and the two copies could quietly drift apart.

refreshContent has the same problem at a smaller scale. It builds the start part of the label from the month plus one and the day of month, then steps the calendar six days forward and builds the end part with the same two calls. The four separate strings only exist to be glued back together by a StringBuilder. The emptiness check on key also appears twice. It decides once whether to look up the row value and again whether to append the second line. So the value is fetched at the top of the method and only used at the very bottom.

For the constructors, I let the five-argument one chain to the two-argument one with this(context, startDate). It then only does what is specific to it: set the maximum lines to two and store rows, key and suffix. The original set the maximum lines before storing the start date. Swapping that order has no effect, because neither step reads the other. I considered the reverse, having the two-argument constructor call the five-argument one with null rows and empty strings. That would also switch on two lines for the short form, and the short form deliberately leaves that alone, so the short one stays the base.

For the label, I introduce a small private helper that turns a Calendar into the month/day text. It is called once right after the week offset is applied and once after the six-day step. Because the same Calendar instance moves forward, the start text still has to be taken before the second add. With the helper that ordering is a single visible line pair, and I keep a comment saying so. I could have used a second Calendar copy for the end date, but that adds an object and changes nothing about correctness. The existing in-place stepping is fine once it is this compact.

The key test moves into a second tiny helper. refreshContent then builds the date range first and appends the value line only inside one if block. The rows lookup and the suffix now sit on the same line they belong to. The comment about rows being null under the two-argument constructor moves with that block and stays true: with an empty key the block never runs, so rows is never touched.

The output has to stay identical. Take a start date of January 1 and an x of 2. Today the calendar moves 14 days to January 15, the start strings are "1" and "15", the end after six more days is January 21, and the label is "1/15 - 1/21". With the new lines the helper gives "1/15" and "1/21", joined by " - ", for the same text. Now take the five-argument form with key "steps", suffix " steps", and a row at index 2 whose "steps" entry is "8000". Today the label is "1/15 - 1/21", then a newline, then "8000 steps". The new concatenation produces exactly that string. String concatenation of an int gives the same digits as String.valueOf, and no leading zeros appear in either version.

There are a few edge cases. If the row has no entry for key, the old StringBuilder path appended the text "null" followed by the suffix. Plain string concatenation with a null String does the same, so that stays. If highlight's x is outside rows, the old code threw from rows.get before setting any text. The new code throws from the same call, after computing the date strings but still before setText, so the view is left untouched in both cases. A null key would throw from equals in both versions. Callers passing markerPrefix probably never pass null, and that behaviour should stay as it is rather than be silently changed.

Nothing outside the file needs to move. Both constructor signatures stay, and the public fields valueView, rows, key, suffix, startDate and chartHeight keep their names. The line charts that cast the marker and call setChartHeight are unaffected, and getOffset and its cached offset are not part of this work. The two-argument callers in the heart rate, sleep and track items keep getting a single-line label. The body week item using the long form keeps its two lines.

For tests, the existing check that a two-argument marker shows "1/15 - 1/21" already covers the date range path. It is worth adding a case for the five-argument form that asserts the second line. Another case should cover a week crossing a month boundary, where a start of January 1 with x 4 gives "1/29 - 2/4". That pins down that the start text is read before the six-day step. It also confirms that the month is still shown one-based.

The result is a constructor pair with one shared setup path and a refreshContent that reads top to bottom: compute the range, optionally add the value line, set the text. It also has two private helpers that are too small to hide anything.

@@ -42,11 +42,8 @@
     }
 
     public AlaWeekMarker(Context context, Calendar startDate, List<HashMap<String, String>> rows, String key, String suffix) {
-        super(context, R.layout.marker_chart);
-        valueView = findViewById(R.id.tv_value);
-        valueView.setTextSize(8f);
+        this(context, startDate);
         valueView.setMaxLines(2);
-        this.startDate = startDate;
         this.rows = rows;
         this.key = key;
         this.suffix = suffix;
@@ -54,36 +51,23 @@
 
     @Override
     public void refreshContent(Entry e, Highlight highlight) {
-        String value = "";
-        // With the two-argument constructor key stays empty, so rows, which is then null, is never
-        // read.
-        if (!key.equals("")) {
-            value = rows.get((int) highlight.getX()).get(key);
-        }
         Calendar date = Calendar.getInstance();
         date.setTime(startDate.getTime());
         // For example, start Jan 1 with x 4 moves 28 days to Jan 29, and adding 6 more gives Feb
         // 4, so the label is 1/29 - 2/4.
         date.add(Calendar.DAY_OF_YEAR, (int) e.getX() * 7);
+        String start = formatMonthDay(date);
+        // This moves the same Calendar forward, so the start text must be read before this line.
+        date.add(Calendar.DAY_OF_YEAR, 6);
+        String end = formatMonthDay(date);
 
-        String month_start = String.valueOf(date.get(Calendar.MONTH) + 1);
-        String day_start = String.valueOf(date.get(Calendar.DAY_OF_MONTH));
-        // This moves the same Calendar forward, so the start parts must be read before this line.
-        date.add(Calendar.DAY_OF_YEAR, 6);
-        String month_end = String.valueOf(date.get(Calendar.MONTH) + 1);
-        String day_end = String.valueOf(date.get(Calendar.DAY_OF_MONTH));
-
-        String date_str = new StringBuilder()
-                .append(month_start)
-                .append("/")
-                .append(day_start)
-                .append(" - ")
-                .append(month_end)
-                .append("/")
-                .append(day_end)
-                .append(key.equals("") ? "" : "\n" + value + suffix)
-                .toString();
-        valueView.setText(date_str);
+        String text = start + " - " + end;
+        if (hasValueLine()) {
+            // With the two-argument constructor key stays empty, so rows, which is then null, is
+            // never read.
+            text += "\n" + rows.get((int) highlight.getX()).get(key) + suffix;
+        }
+        valueView.setText(text);
     }
 
     @Override
@@ -99,4 +83,12 @@
         this.chartHeight = chartHeight;
     }
 
+    private boolean hasValueLine() {
+        return !key.equals("");
+    }
+
+    private String formatMonthDay(Calendar date) {
+        return (date.get(Calendar.MONTH) + 1) + "/" + date.get(Calendar.DAY_OF_MONTH);
+    }
+
 }
